Every method in the account service front end repeats its own unchecked cast of the proxy's result to NGCall, and the field comment has to warn that all six casts depend on the proxy. Adding or changing an endpoint means rewriting that cast by hand each time. The conversion should live in one place so methods only build their request, with no change in what callers receive.

Today each of the six methods builds its request and then ends with a hand-written cast such as (NGCall<BindResponse>) accountService.bind(arg). The comment on the accountService field says every cast below relies on the proxy producing NGCall objects and that anything else throws ClassCastException. So one assumption about the proxy is spread over six return lines. Each cast also repeats the response type that the method signature already declares. Nothing keeps the cast and the signature in step except care when the code is copied, which is how new methods in this class are probably written.

I want one private static generic helper, placed next to the field it depends on. It takes the proxy's result as an Object and returns it cast to NGCall<T>, with @SuppressWarnings("unchecked") on that one spot. Each method then returns asCall(accountService.x(arg)), and Java infers T from the method's declared return type. The shared-field duplication between bind and loginWithThirdPartyAccountV2 also invites a helper. But BindRequest.data and LoginWithThirdPartyAccountV2Request.data are probably different generated types with no common supertype, so a shared setter would need reflection or new model types. That is far more than this class should take on. The cast is the duplication I can remove cleanly with what the file already uses.

Behaviour stays the same. The original casts compile to a runtime check against NGCall, and the type argument is erased. The helper makes the same check inside its body. Callers get the same object back, and a proxy returning something else still fails with ClassCastException, now raised one frame deeper in the helper. Passing the result as Object always compiles, whatever the AccountService methods declare, and so far every cast compiles, so no conversion that works today is lost. The checkBinded call that stores the result in an NGCall<CheckBindedResponse> still gets exactly that type. So does the sendSmsCode call that chains asynExecCallbackOnUI directly on the result. The field comment speaks of casts below, so I rewrite it to point at the single helper.

Take checkBinded(2) as an example. At present the request's thirdPartyType is 2 and the proxy's NGCall is returned through an inline cast. Afterwards the request is identical, and the same NGCall instance comes back through asCall. If the proxy returned a plain non-NGCall object, both versions throw ClassCastException before the caller can use it. Only the stack frame differs.

A test should pin that each public method still returns the very object the proxy produced, and that the request fields it set are unchanged. With a stubbed AccountService, a non-NGCall return should still raise ClassCastException. Request construction and field assignment are left alone, so the null-passthrough promised in the header comment still holds.

@@ -25,10 +25,19 @@
     INSTANCE;
 
     /**
-     * Created once when INSTANCE is initialized. All six methods share this proxy, and every cast
-     * below relies on it producing NGCall objects; any other type throws ClassCastException.
+     * Created once when INSTANCE is initialized. All six methods share this proxy, and asCall
+     * relies on it producing NGCall objects; any other type throws ClassCastException.
      */
     private AccountService accountService = NGService.INSTANCE.retrofit.create(AccountService.class);
+
+    /**
+     * The single place where a proxy result is treated as an NGCall; the response type is taken
+     * from the calling method's declared return type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> NGCall<T> asCall(Object call) {
+        return (NGCall<T>) call;
+    }
 
     /**
      * Shares the auth code, type and extend fields with loginWithThirdPartyAccountV2, which adds
@@ -39,7 +48,7 @@
         arg.data.thirdPartyAuthCode = thirdPartyAuthCode;
         arg.data.thirdPartyType = thirdPartyType;
         arg.data.extend = extend;
-        return (NGCall<BindResponse>) accountService.bind(arg);
+        return asCall(accountService.bind(arg));
     }
 
     /**
@@ -47,7 +56,7 @@
      */
     public NGCall<BindedListResponse> bindedList() {
         BindedListRequest arg = new BindedListRequest();
-        return (NGCall<BindedListResponse>) accountService.bindedList(arg);
+        return asCall(accountService.bindedList(arg));
     }
 
     /**
@@ -56,7 +65,7 @@
     public NGCall<CheckBindedResponse> checkBinded(Integer thirdPartyType) {
         CheckBindedRequest arg = new CheckBindedRequest();
         arg.data.thirdPartyType = thirdPartyType;
-        return (NGCall<CheckBindedResponse>) accountService.checkBinded(arg);
+        return asCall(accountService.checkBinded(arg));
     }
 
     /**
@@ -66,7 +75,7 @@
         GetLoginUserInfoByServiceTicketV2Request arg = new GetLoginUserInfoByServiceTicketV2Request();
         arg.data.serviceTicket = serviceTicket;
         arg.data.datagram = datagram;
-        return (NGCall<GetLoginUserInfoByServiceTicketV2Response>) accountService.getLoginUserInfoByServiceTicketV2(arg);
+        return asCall(accountService.getLoginUserInfoByServiceTicketV2(arg));
     }
 
     /**
@@ -79,7 +88,7 @@
         arg.data.thirdPartyType = thirdPartyType;
         arg.data.extend = extend;
         arg.data.datagram = datagram;
-        return (NGCall<LoginWithThirdPartyAccountV2Response>) accountService.loginWithThirdPartyAccountV2(arg);
+        return asCall(accountService.loginWithThirdPartyAccountV2(arg));
     }
 
     /**
@@ -90,7 +99,7 @@
         arg.data.mobile = mobile;
         arg.data.captchaId = captchaId;
         arg.data.captchaCode = captchaCode;
-        return (NGCall<SendSmsCodeResponse>) accountService.sendSmsCode(arg);
+        return asCall(accountService.sendSmsCode(arg));
     }
 
 }
